The mapper can only go one way: given a layout id and a root view, it builds the binding. It cannot say which layout a root view's tag belongs to, and it has no answer for a layout inflated as several root views, though the androidx base mapper asks for both. Binding a view that is already inflated starts from its tag, so it needs the first. We want every known layout's tag to give its layout id, an unknown or absent tag to give 0, and several roots to give null. Existing results and error messages must stay as they are.

DataBinderMapperImpl extends the androidx DataBinderMapper, and the single question it answers is getDataBinder with one View and a layout id. That method switches on the id, checks the tag of the root and builds the binding, or gives null in the default branch. As I know the library, the base class declares two more lookups as abstract: one that takes an array of views, and getLayoutId, which takes a tag and gives the layout id. Neither has an implementation here, so the class does not meet the contract it extends.

The tag lookup matters most. When a layout is inflated through the library, the id is known from the start. When code holds a view that was inflated some other way and wants its binding, all there is to go on is the tag, and the library asks the mapper to turn it into an id first. The knowledge needed for that is already in this class, but only in the checking direction: checkTag builds "layout/" plus the name plus "_0" and compares it with what the view carries.

Take a root view tagged "layout/dialog_filter_0". Today, passing it with R.layout.dialog_filter gets past checkTag and returns a DialogFilterBindingImpl, yet nothing here leads from that tag to R.layout.dialog_filter. Afterwards getLayoutId returns that id, and the pair can go straight into getDataBinder. With the tag "layout/dialog_filter_1", the forward call throws an IllegalArgumentException reading "The tag for dialog_filter is invalid. Received: layout/dialog_filter_1", and it keeps doing so. The new lookup gives 0 for the same tag, because it is asking whether the tag is known, not asserting that it must be.

I use 0 for unknown because Android never hands out 0 as a valid resource id and the library treats it as no match. Throwing would be wrong here: the request probably comes through a merged mapper that asks several mappers in turn, and one of them not knowing a tag is an ordinary outcome. It also mirrors the forward direction, where an unknown id gives null. A null tag needs its own guard, since a Java switch on a null string throws a NullPointerException; with the guard it gives 0 like any other unknown tag.

For the lookup itself I weigh a static map from tag to id against a second switch. A map needs a static initialiser, boxing and new imports, and it would still hold the same eight entries. A switch on the string reads like the method above it, and the compiler rejects a duplicate label. Deriving the name by cutting off the prefix and suffix is another option, but it adds index arithmetic and still needs a name table behind it. Matching the full tag is simpler and keeps activity_deposit and activity_depositid clearly apart.

Two places now depend on the tag format, so I put "layout/" and "_0" into the constants TAG_PREFIX and TAG_SUFFIX and use them in both. They are compile-time constants, so they are allowed in case labels. In checkTag the built string is the same as before, so every tag accepted or rejected today is treated identically and the message text does not move.

The array lookup is for layouts whose inflation yields several roots, which in practice means a merge root. Every binding this mapper builds is constructed on one View, so there is nothing correct to build from an array, and null is the honest answer, the same one the default branch gives for an unknown id. Picking the first element and delegating would hide a layout that was set up wrongly, so I leave that out.

The comments have to follow. The one inside getDataBinder says a new binding layout needs its own case there; it now needs a second one in getLayoutId, and forgetting that would make the tag lookup quietly give 0. The file header and the class comment describe only the forward direction, so they gain the way back and the answer for several roots.

A test should pin each of the eight tags to its R.layout id, which also guards against a label paired with the wrong constant. Beyond that, it should check that null, an empty string, "layout/dialog_filter_1" and a bare "dialog_filter" all give 0, and that the array form gives null even for a known id. A round trip is worth having too: the id obtained from a view's tag, passed back with the same view, should yield the matching binding without checkTag complaining.

@@ -2,7 +2,8 @@
  * Turns a layout resource id into the generated binding for that layout, for the androidx mapper
  * that forwards every request here. For each known id it first checks the root view's tag, then
  * builds a new binding on that view with the given component. An id not in the list gives null
- * rather than an error, so the caller can tell that the layout has no binding.
+ * rather than an error, so the caller can tell that the layout has no binding. It also answers
+ * the way back, from the tag of a root view to the layout id, with 0 for a tag it does not know.
  */
 package com.king.exch;
 
@@ -23,14 +24,20 @@
 
 /**
  * Maps each data-binding layout of the app to its *BindingImpl. The root of an inflated layout
- * must carry the tag "layout/<name>_0"; any other layout id gives null.
+ * must carry the tag "layout/<name>_0"; any other layout id gives null. The same tag leads back
+ * to the layout id. All these layouts have a single root view, so several roots give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The tag of a layout's root is the layout name between these two.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Eight layouts are known. A new binding layout needs its own case here with the matching
-        // tag name, or this method returns null for it.
+        // tag name, or this method returns null for it. It needs a case in getLayoutId as well, or
+        // its tag gives 0 there.
         switch (layoutId) {
             case R.layout.activity_close_id:
                 checkTag(view, "activity_close_id");
@@ -62,13 +69,52 @@
     }
 
     /**
+     * Asked for layouts that inflate to several root views. Every binding here is built on one
+     * root, so there is none to give.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        return null;
+    }
+
+    /**
+     * Gives the layout id for the tag of a root view, or 0 if the tag is null or not one of ours.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAG_PREFIX + "activity_close_id" + TAG_SUFFIX:
+                return R.layout.activity_close_id;
+            case TAG_PREFIX + "activity_deposit" + TAG_SUFFIX:
+                return R.layout.activity_deposit;
+            case TAG_PREFIX + "activity_depositid" + TAG_SUFFIX:
+                return R.layout.activity_depositid;
+            case TAG_PREFIX + "activity_help" + TAG_SUFFIX:
+                return R.layout.activity_help;
+            case TAG_PREFIX + "activity_register" + TAG_SUFFIX:
+                return R.layout.activity_register;
+            case TAG_PREFIX + "activity_select_payment_screenshot" + TAG_SUFFIX:
+                return R.layout.activity_select_payment_screenshot;
+            case TAG_PREFIX + "activity_transaction_details" + TAG_SUFFIX:
+                return R.layout.activity_transaction_details;
+            case TAG_PREFIX + "dialog_filter" + TAG_SUFFIX:
+                return R.layout.dialog_filter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rejects a root view whose tag is not the one its layout's root gets: for activity_help the
      * tag must be exactly "layout/activity_help_0". A missing tag is null, so the equals call on
      * the built string is false and the message ends "Received: null".
      */
     private static void checkTag(View view, String layout) {
         Object tag = view.getTag();
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
